The prescription message keeps its own copies of the patient name and patient id next to the ones the base custom message already holds, and the two drift apart. Setting the name only updates the local copy, so the base entity never learns it. Any id or name that reaches the base entity by another route never reaches the local copy, so the JSON sent for the message carries null. The message should have a single patient name and id, and the serialized payload should always carry the same values the rest of the app reads.

Today the class declares `private String patName` and `private Long patId` even though the base custom message entity has its own patient name and id. The class comment says as much ("patName and patId are redeclared locally"), and `setPatId` calls `super.setPatId(patId)`, which confirms that the base class really stores a patient id. Because the local fields are private and have the same names, they shadow the inherited state. Each accessor then has to decide which copy it touches, and the accessors here do not decide the same way.

`setPatId(long)` writes both copies. `setPatName` writes only the local `patName`, and `getPatName` reads only the local one. So after `setPatName("A")`, anything in the base class that reads its own field still sees whatever was there before, probably null. There is also no local `getPatId`, so `getPatId()` goes to the base class. `toJsonString`, however, emits `this.patId`, the local copy. Serialization and the getter therefore read different storage for the same logical value.

That leads to the second half of the problem. The local `patId` is written only by the override of `setPatId`. If the base entity gets its id by any other path, such as a constructor, a parse of an incoming message, or a base method that assigns the field directly, the local copy stays null. I would expect at least one such path in a base message class, though that still has to be checked. In that case `getPatId()` returns the real id, and the payload built by `toJsonString` says `"patId": null`. Concretely, if the base id is 42 and the local one was never touched, the data object today contains `patId: null`. After the fix it contains 42. The name behaves the same way in the other direction: if the base holds "A" and only the local field is empty, the payload today sends null for `patName`.

The chat room fragment calls `entity.setPatId(patId)`, which happens to write both copies, and reads `entity.getPatId()` and `entity.getPatName()`. The view holder reads `getPatName()` repeatedly for display. Those callers work only by accident: the id setter mirrors both copies and the name getter and setter both stay on the local side. Any code that mixes the base class's view with this class's view sees inconsistent data.

One option is to keep the local fields and make every accessor mirror into the base: have `setPatName` also call `super.setPatName`, and add a `getPatId` override that returns the local value. That patches the symptoms but keeps two sources of truth. It still misses the case where the base is populated without going through these setters. The cleaner fix is the one the shadowing itself points to: drop the redeclared fields, drop the overrides that exist only to manage them, and let `toJsonString` read the values through the inherited getters. Then there is exactly one place where the patient name and id live.

Concretely, I remove the `patName` and `patId` fields together with the Javadoc on `patId`, which describes the now-gone shadowing. I also remove the `getPatName`, `setPatName` and `setPatId` overrides. In `toJsonString`, the two `data.put` calls become `getPatName()` and `getPatId()`. The header comment must change too, because it currently states that the local copies are what gets emitted. I leave a short field-level comment where the declarations were, so the next reader does not redeclare them.

The public surface does not shrink. `getPatName`, `setPatName`, `setPatId` and `getPatId` are all still available through inheritance with the same signatures, so `entity.setPatId(patId)`, `entity.getPatId()` and every `entity.getPatName()` call still compile. For any code that goes through the setters, they return what they return today. The JSON keys, their order and the envelope shape (`event`, `classType`, `data`) are untouched, so the receiving side sees the same format.

One edge case needs attention. The local `patId` is a boxed `Long`, so an unset id currently serializes as null. Whether that stays true depends on the base getter's return type. If the base stores a primitive `long`, an entity whose id was never set would now send 0 instead of null. Since the base setter takes a primitive `long`, that is probably the case. I consider it acceptable, because it matches what `getPatId()` already reports to every other reader. It is still worth confirming against the base class and the receiving side.

The other fields (`diagResult`, `hosName`, `accessVisitId`, `batchNo`, `pscriptId`, `pscriptIds`) are not inherited. They keep their current handling, and their getters and setters stay as they are.

A test should pin down three things. First, after `setPatName("A")` and `setPatId(42)`, the JSON data contains `patName` "A" and `patId` 42, and the getters agree. Second, when the base entity is populated by its own path rather than through this class, `toJsonString` reflects those values instead of null. Third, the remaining data keys still serialize exactly as before for a fully populated prescription message.

@@ -1,8 +1,8 @@
 /*
  * Serializes the message fields into the usual envelope, with data holding diagResult, hosName,
- * patName, patId, accessVisitId, batchNo, pscriptId and pscriptIds. patName and patId are
- * redeclared locally. setPatId writes both the inherited value and the local copy, and the local
- * copies are what toJsonString emits.
+ * patName, patId, accessVisitId, batchNo, pscriptId and pscriptIds. patName and patId are not
+ * redeclared here: they live only in the base message entity, and toJsonString reads them through
+ * the inherited getters, so the envelope always carries the same values the rest of the app sees.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -26,12 +26,7 @@
 
 	private String diagResult;// 诊断结果
 	private String hosName;// 医院名称：头像那行的名称
-	private String patName;// 患者名称
-	/**
-	 * Stays null until setPatId runs, since no other method in this class writes it. toJsonString
-	 * sends this field, not the inherited one.
-	 */
-	private Long patId;// 患者标识
+	// 患者名称、患者标识由父类维护，不在此重复声明，避免与父类字段不一致
 	
 	private String  accessVisitId;//就诊号
 	private Long pscriptId;//处方号
@@ -50,8 +45,8 @@
 		BaseJSONObject data = new BaseJSONObject();
 		data.put("diagResult", this.diagResult);
 		data.put("hosName", this.hosName);
-		data.put("patName", this.patName);
-		data.put("patId", this.patId);
+		data.put("patName", getPatName());
+		data.put("patId", getPatId());
 		data.put("accessVisitId", this.accessVisitId);
 		data.put("batchNo", this.batchNo);
 		data.put("pscriptId", this.pscriptId);
@@ -74,26 +69,6 @@
 
 	public void setHosName(String hosName) {
 		this.hosName = hosName;
-	}
-
-	@Override
-	public String getPatName() {
-		return patName;
-	}
-
-	@Override
-	public void setPatName(String patName) {
-		this.patName = patName;
-	}
-
-	/**
-	 * Updates the inherited patId as well as the local one, so the value is the same whichever
-	 * field is read. The long argument is boxed into the local Long.
-	 */
-	@Override
-	public void setPatId(long patId) {
-		super.setPatId(patId);
-		this.patId = patId;
 	}
 
 	public String getAccessVisitId() {
